FontManager does not reliably honour fonts/FontsMapping.xml.

First, pretty-printed mapping files do not work. Indentation inside a name or file element becomes part of the stored name, so a family such as "Arial" never matches its entry.

Second, an empty element takes on the text of the element before it. This produces bogus entries and defaults.

Third, a half-written entry can pair with the next entry.

Fourth, findFont skips the default font when nothing earlier has read the mapping. A style with no font-family and an element with no name then get no font at all.

Whatever the mapping file declares should take effect, however it is formatted and in whatever order calls arrive.

The mapping parser in loadFontMapping keeps one variable, text, that holds whatever the last TEXT event delivered. Every END_TAG files that value under the closing tag's name. Nothing clears text when an element opens or closes, and nothing trims it. Two faults follow directly from those lines, and a third comes from the pairing rule.

The first fault is whitespace. A mapping file written with each value on its own indented line, such as a custFontName element containing a newline, eight spaces, Arial and another newline, stores the key with all of that whitespace around it. The same happens to custFontFile and to the two default tags. Later, resolveFontFile calls lookupFontFile with the name "Arial", which parseFontFamilies has already trimmed. map.get misses, the file comes back null, checkFontFile reports false, and the family is treated as unknown. A default file stored with surrounding whitespace would also make loadTypeface look for a path that cannot exist.

The second fault is stale text. Take a custFontName element holding Arial, followed directly by an empty custFontFile element. An empty element produces no TEXT event, so at its END_TAG text still holds "Arial". value becomes "Arial", and the pair "Arial" -> "Arial" is recorded, which points at an asset that is not a font. The same thing can give defaultFontName or defaultFontFile a value that belongs to a neighbour.

The third fault is cross-entry pairing. The comment says a pair is recorded once both halves have closed, in either order, and I want to keep that. But if one wrapping entry has only a custFontFile, that half stays pending. The next entry's custFontName then completes it, and the first entry's file is filed under the second entry's name.

The parser fix is local to the loop. I add a START_TAG case that clears text. TEXT appends to text instead of replacing it, in case the parser reports one element's text in more than one event. At END_TAG I take the trimmed text as the element's content, treat an empty result as null, and clear text before looking at the tag name. The four tag branches then use that content. A name or file element with no real text therefore contributes null, so no pair forms. An empty default element sets its field to null rather than inheriting a neighbour's value. I note that in the comment on the default fields and on loadFontMapping.

For cross-entry pairing I considered resetting the pending half on any closing tag that is not one of the four known tags. That would break an entry that carries an extra leaf element, such as a description, between its name and its file. Depth is the sharper signal. XmlPullParser.getDepth reports, on an END_TAG, the depth of the element being closed. I remember the depth at which the pending name or file was filed. When an element shallower than that closes, the wrapper of that entry has ended, so any pending half is dropped before the tag name is examined. A flat file with no wrappers keeps all pairs at one depth, and only the root closes above them, so its behaviour is unchanged. A sibling leaf at the same depth does not reset anything.

The fourth fault sits in findFont, and the old comment there admits it. The default is checked with checkFontFile(context, defaultFontFile), but the mapping, and with it the defaults, is only loaded inside resolveFontFile and getTypeface. Suppose findFont is the first call in the process and it gets no families and an element without a Name. This is exactly what findFontForFamily produces for a style without font-family, because parseFontFamilies returns null there. In that case resolveFontFile never runs, defaultFontFile is null, and the result is FontMatch(null, null) or the element's name with no file. A later call with the very same arguments, after anything else has loaded the mapping, returns the default font instead. So the result depends on call order, which is plainly unintended.

I fix that by moving the lazy load into one private helper. resolveFontFile and getTypeface now call it instead of repeating the null check, and findFont calls it right before consulting the default. The alternative was to load the mapping eagerly at the top of findFont. That would also work, but it would leave three copies of the same two lines, which is how the default path got missed in the first place.

The helper also skips loading when context is null. Today a null context reaches context.getAssets() inside loadFontMapping's try. The exception is swallowed, an empty map comes back, and that empty map is stored in fontMapping for good, so no later call with a real context ever reads the file. With the guard, fontMapping simply stays null. lookupFontFile already handles a null map, and loadTypeface returns null for a null context anyway. The result of that particular call is unchanged, and later calls recover.

Some behaviour a caller can notice changes. findFont and findFontForFamily can now return the default font's name and file in the case above, where they used to return no file. Given the documented order of "families, then element name, then default", that is the intended result. getTypeface keeps its fallback chain. It only finds more mapped entries now, because names and files are trimmed. An empty defaultFontFile element now gives a null default, so getTypeface falls through to a built-in face instead of trying to load a neighbour's text.

Some things stay as they are. The public signatures, FontMatch, the asset path, the tag names and the "either order" pairing are untouched. So is the rule that a complete pair is recorded as soon as both halves close. The mapping file format does not change, so existing files keep parsing the same way whenever they were compact and had no empty elements or half-written entries.

Tests should pin down several cases. An indented custFontName and custFontFile must map "Arial" to "arial.ttf" without whitespace. An empty custFontFile right after a named one must not produce an entry. Two wrapping entries, the first with only a custFontFile and the second with only a custFontName, must produce no pair. An entry with an unknown leaf element between its name and file must still produce its pair. An empty defaultFontFile element must leave the default null. A first-ever call to findFont with null families and a null element must return the default name and file when the mapping declares a loadable default. Finally, a call with a null context followed by one with a real context must still read the mapping on the second call.

@@ -45,6 +45,7 @@
     static HashMap<String, String> fontMapping;
     /**
      * Both defaults stay null until loadFontMapping has run, and each run of it overwrites them.
+     * An empty or whitespace-only default element sets its field to null.
      */
     static String defaultFontFile;
     static String defaultFontName;
@@ -61,7 +62,7 @@
 
     /**
      * If the asset cannot be opened the map comes back empty, and a parse error keeps the pairs
-     * read before it.
+     * read before it. Element text is trimmed, and an element with no text counts as absent.
      */
     private static HashMap<String, String> loadFontMapping(Context context) {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -81,30 +82,54 @@
                 parser.setInput(file, null);
 
                 try {
-                    // Holds the most recent text node. Each closing tag files that text by tag
-                    // name, and a pair is recorded once both its name and its file have closed, in
-                    // either order. Example:
+                    // Holds the text of the element being read. It starts empty at every opening
+                    // and closing tag, so an empty element never inherits a neighbour's text, and
+                    // it is trimmed so an indented file gives the same names as a compact one. An
+                    // element with only whitespace counts as empty. Each closing tag files that
+                    // text by tag name, and a pair is recorded once both its name and its file have
+                    // closed, in either order. When an element shallower than a pending half-pair
+                    // closes, such as the entry wrapping it, that half is dropped so it cannot join
+                    // the next entry. Example:
                     // <custFontName>Arial</custFontName><custFontFile>arial.ttf</custFontFile>
                     // adds "Arial" -> "arial.ttf".
                     String text = null;
+                    String content;
+                    int pairDepth = 0;
                     name = value = null;
 
                     int eventType = parser.getEventType();
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         switch (eventType) {
+                            case XmlPullParser.START_TAG:
+                                text = null;
+                                break;
+
                             case XmlPullParser.TEXT:
-                                text = parser.getText();
+                                // Appended rather than replaced in case the parser reports one
+                                // element's text in more than one event.
+                                text = text == null ? parser.getText() : text + parser.getText();
                                 break;
 
                             case XmlPullParser.END_TAG:
+                                content = text == null ? null : text.trim();
+                                if (content != null && content.length() == 0)
+                                    content = null;
+                                text = null;
+
+                                if ((name != null || value != null) && parser.getDepth() < pairDepth) {
+                                    name = value = null;
+                                }
+
                                 if (parser.getName().equals("custFontName")) {
-                                    name = text;
+                                    name = content;
+                                    pairDepth = parser.getDepth();
                                 } else if (parser.getName().equals("custFontFile")) {
-                                    value = text;
+                                    value = content;
+                                    pairDepth = parser.getDepth();
                                 } else if (parser.getName().equals("defaultFontName")) {
-                                    defaultFontName = text;
+                                    defaultFontName = content;
                                 } else if (parser.getName().equals("defaultFontFile")) {
-                                    defaultFontFile = text;
+                                    defaultFontFile = content;
                                 }
 
                                 if (name != null && value != null) {
@@ -127,9 +152,18 @@
         return result;
     }
 
+    /**
+     * Reads the mapping and the defaults on first use. Every path that consults the mapping or the
+     * default font comes through here, so the defaults are set before they are read. Without a
+     * context nothing is loaded, so a later call with a context can still read the file.
+     */
+    private static void ensureFontMapping(Context context) {
+        if (fontMapping == null && context != null)
+            fontMapping = loadFontMapping(context);
+    }
+
     private static Pair<String, Boolean> resolveFontFile(Context context, String name) {
-        if (fontMapping == null)
-            fontMapping = loadFontMapping(context);
+        ensureFontMapping(context);
 
         // Fallback is off here, so a name missing from the mapping resolves to a null file and a
         // false result rather than to the default font.
@@ -185,10 +219,12 @@
                 }
             }
 
-            // If nothing found use default.
+            // If nothing found use default. The mapping is loaded first, because with no usable
+            // family or element name nothing above has read it yet.
+            ensureFontMapping(context);
             Pair<String, Boolean> result = checkFontFile(context, defaultFontFile);
-            // defaultFontFile can still be null here if no earlier lookup has loaded the mapping,
-            // and then this check fails.
+            // defaultFontFile is null only when the mapping names no usable default, and then this
+            // check fails.
             if (result.second) {
                 return new FontMatch(defaultFontName, result.first);
             }
@@ -231,8 +267,7 @@
         Typeface typeface = null;
 
         if (fontsEnabled) {
-            if (fontMapping == null)
-                fontMapping = loadFontMapping(context);
+            ensureFontMapping(context);
 
             // Fallback is on here, so an unmapped family loads the default file instead.
             String fontFile = lookupFontFile(fontMapping, fontFamily, true, defaultFontFile);
